Tapping a video cover in a user's feed always opens it, and there is no quick way to like a video from the cover itself. A fast double tap even counts as two open taps, so the player can be opened twice. The cover should work the way short-video feeds usually do. A single tap still opens the video. A double tap likes it if the viewer has not liked it yet, and never unlikes it. Either way the like control should give brief visual feedback, and recycled rows must not keep a half-finished animation.

Right now the cover view, `R.id.videoPlayer`, has a plain click listener that forwards the bound `VideoBean` with code 4. The like control, `tv_like`, forwards code 1, and its selected state comes straight from `video.getLike() == 1`. Nothing tells a single tap on the cover apart from a double tap. A double tap is just two clicks, so it produces two code 4 callbacks in a row. The caller then gets two "open this video" requests and likes nothing.

The feature is double-tap-to-like on the cover. I want to keep the meaning of the existing codes, so the caller's lambda does not need new cases. A confirmed single tap must still arrive as code 4. A double tap on a video that is not liked yet must arrive as code 1, exactly as if the like control had been tapped. Code 1 from the like control probably toggles the like on the caller's side. So the delegate should send it on a double tap only when `getLike()` is not 1. That gives double tap its usual like-only meaning: double-tapping an already liked video never unlikes it.

Telling the two gestures apart needs `GestureDetector` from the platform. The file already depends on Android widgets, so that adds no new dependency. `onSingleTapConfirmed` fires only after the system double-tap timeout has passed without a second tap, and `onDoubleTap` fires on the second tap. The detector is fed from an `OnTouchListener` on the cover, and that listener returns true so the detector gets the rest of the gesture.

I am not moving the code 4 call into the detector. The existing `setOnClickListener` stays, and the confirmed single tap calls `cover.performClick()`. That keeps the click sound. It also keeps accessibility working: services that activate the view through `performClick` still reach the same listener and still get code 4. The touch listener always returns true. Returning the detector's result instead could let some events fall through to the view's own `onTouchEvent` and produce a stray click on top of the detector's. Because touch handling is custom, the helper needs `@SuppressLint("ClickableViewAccessibility")`, which is justified because `performClick` is still what fires the click.

I considered building one detector per holder and storing the current video in a view tag, to avoid an allocation on each bind. But the cover is an `ImageView` that `ImageLoader` fills, and image loaders often use the view's tag themselves, so a tag there is risky. A new detector per `convert` matches how the file already rebinds fresh lambdas on every bind so they capture the current video. The comment above the listeners already gives that reason, and I am extending it to cover the gesture handling.

For feedback, the like control does a short scale pulse on every double tap, whether or not a callback went out. The scale and duration live in two private constants. The pulse cancels any running animation before starting so rapid double taps do not stack. Because holders are recycled, `convert` cancels any animation on `tv_like` and resets its scale to 1 before the row is shown again. Without that, a row scrolled away mid-pulse could come back enlarged. The selected state of `tv_like` still comes only from `video.getLike() == 1`. The delegate does not update the like count or state on its own, because the caller owns the request and probably refreshes the bean when it succeeds.

Take a row whose video has like 0. Today a quick double tap on the cover calls the listener twice with (video, 4). With the new lines it calls the listener once with (video, 1) and pulses `tv_like`. With like 1, the same double tap today again gives two code 4 calls; afterwards the listener is not called at all and only the pulse plays. A single tap gives one code 4 call in both cases. The only difference is that it now arrives after the double-tap timeout rather than at once.

One edge case remains. If the user double-taps twice in quick succession before the caller's like request has updated the bean, `getLike()` still reads 0 and a second code 1 goes out. The caller's toggle might then undo the like. The delegate cannot know a request is in flight, so guarding against that probably belongs to the caller. All other taps are unchanged: delete still sends 6, the like control 1, the comment field and count 3, and the row and title 5. Swipes over the cover still scroll the list, because the parent intercepts the move and the detector receives a cancel.

A test should pin these points down. A double tap on an unliked video yields exactly one code 1 and no code 4. A double tap on a liked video yields no callback. A single tap yields exactly one code 4. `performClick` on the cover still yields code 4, which covers the accessibility path. After binding a row whose `tv_like` was mid-animation, its scale is back to 1.

The header comment at the top of the class says every tap goes to the listener with a code. That no longer holds for a double tap on a video that is already liked, which sends nothing, but I am adding that a double tap on the cover reports a like, so a reader of the class finds the gesture without reading the helper.

@@ -2,10 +2,15 @@
  * Binds one feed entry of a user's uploaded videos: avatar, cover, name, time, an expandable
  * title, like and comment counts, and a delete button. isForViewType accepts every item, so this
  * delegate renders every entry of its list. Each tap is forwarded to the single listener together
- * with the VideoBean and a number that tells which control was hit.
+ * with the VideoBean and a number that tells which control was hit. A double tap on the cover
+ * reports a like (the same number as the like control) when the video is not liked yet, and
+ * always plays a short pulse on the like control.
  */
 package com.valmetix.main.adapter;
 
+import android.annotation.SuppressLint;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +24,9 @@
 import com.valmetix.video.bean.VideoBean;
 
 public class UserDynamicItemDelegate implements ItemViewDelegate<VideoBean> {
+
+    private static final float LIKE_PULSE_SCALE = 1.3f;
+    private static final long LIKE_PULSE_DURATION = 120;
 
     private OnItemClickListener<VideoBean> listener;
 
@@ -59,15 +67,20 @@
         holder.setText(R.id.tv_comment, video.getCommentNum());
         // The selected state drives the like icon, and only a value of 1 selects it.
         tv_like.setSelected(video.getLike() == 1);
+        // A recycled holder may still be in the middle of a like pulse.
+        tv_like.animate().cancel();
+        tv_like.setScaleX(1f);
+        tv_like.setScaleY(1f);
 
-        // Listeners are set again on each convert because holders are reused, so each lambda has
-        // to capture the video now bound. The comment field and the comment count share code 3,
-        // and the whole row and the title share code 5.
+        // Listeners and the cover's gesture detector are set again on each convert because
+        // holders are reused, so each lambda has to capture the video now bound. The comment
+        // field and the comment count share code 3, and the whole row and the title share code 5.
         holder.getView(R.id.btn_delete).setOnClickListener(v -> listener.onItemClick(video, 6));
         holder.getView(R.id.tv_like).setOnClickListener(v -> listener.onItemClick(video, 1));
         holder.getView(R.id.et_comment).setOnClickListener(v -> listener.onItemClick(video, 3));
         holder.getView(R.id.tv_comment).setOnClickListener(v -> listener.onItemClick(video, 3));
         holder.getView(R.id.videoPlayer).setOnClickListener(v -> listener.onItemClick(video, 4));
+        bindCoverGestures((ImageView) holder.getView(R.id.videoPlayer), video, tv_like);
         // 点击item
         holder.getConvertView().setOnClickListener(v -> {
             listener.onItemClick(video, 5);
@@ -76,6 +89,53 @@
             listener.onItemClick(video, 5);
         });
 
+    }
+
+    // A confirmed single tap goes through performClick so the cover's click listener (code 4)
+    // stays the one path for opening the video, also for accessibility services. A double tap
+    // only likes: it sends code 1 when the video is not liked yet and never unlikes.
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindCoverGestures(ImageView cover, VideoBean video, TextView likeView) {
+        GestureDetector detector = new GestureDetector(cover.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        cover.performClick();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (video.getLike() != 1) {
+                            listener.onItemClick(video, 1);
+                        }
+                        playLikeFeedback(likeView);
+                        return true;
+                    }
+                });
+        cover.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void playLikeFeedback(TextView likeView) {
+        likeView.animate().cancel();
+        likeView.animate()
+                .scaleX(LIKE_PULSE_SCALE)
+                .scaleY(LIKE_PULSE_SCALE)
+                .setDuration(LIKE_PULSE_DURATION)
+                .withEndAction(() -> likeView.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(LIKE_PULSE_DURATION)
+                        .start())
+                .start();
     }
 
     private void setExpandableText(ExpandableTextView textView, String desc){
